Two places in the editor tests each spell out how a photo path reaches the editor: setUp and the missing-photo test. Both write the MY_PREF name, the bitmapPathFirst key and the activity build. They can drift apart, so starting the editor on a given file should be written once.

setUp writes the test photo and stores its path under "bitmapPathFirst" in the "MY_PREF" preferences with commit(). It then builds and sets up EditorActivity. aFrameTapWithoutAPhotoLeavesTheImageEmpty repeats that sequence almost word for word, with the path of missing.png, and rebuilds the activity. Only setUp carries the comment that commit() must write synchronously so that the activity built next sees the path. The copy in the second test depends on the same fact without saying so. If the preference name, the key or the way the activity is started ever changes, both copies have to change together. A test that updates only one of them would quietly start the editor on a stale path.

I want a private helper that takes the photo file, stores its path with commit(), and assigns a freshly built and set-up activity to the field. The helper keeps the synchronous-write comment. setUp then calls it with the written photo, and the missing-photo test calls it with missing.png. Moving everything into a parameterised setUp is not an option, because JUnit's @Before takes no arguments, and the missing-photo test has to replace the activity setUp already built. A helper that only returned the SharedPreferences editor would still leave the key and the build step duplicated, so the helper covers the whole start-up.

Nothing observable changes. setUp still leaves the activity showing the 100x80 grey photo, doubled to 200x160 under xhdpi, so photoShowsScaledAndATouchHidesControlsAndFrames keeps its 200 and 160 expectations. The missing-photo test still starts a second activity whose preference points at a path that has no file, and it still expects shownPhoto() to be null after tapFrame(0). Take an example. With file = filesDir/photo.png, the stored value is that path both before and after the change. With missing = filesDir/missing.png, the stored value is filesDir/missing.png in both versions, and the activity field is replaced exactly as before. No assertion moves or loosens.

@@ -72,9 +72,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        startEditorOn(file);
+    }
+
+    /**
+     * Stores the photo's path under bitmapPathFirst in MY_PREF and starts a fresh editor, which
+     * reads that path at start.
+     */
+    private void startEditorOn(File photoFile) {
         // commit() writes synchronously, so the activity built next sees the path.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                .putString("bitmapPathFirst", file.getPath()).commit();
+                .putString("bitmapPathFirst", photoFile.getPath()).commit();
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
     }
 
@@ -165,9 +173,7 @@
     @Test
     public void aFrameTapWithoutAPhotoLeavesTheImageEmpty() {
         File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                .putString("bitmapPathFirst", missing.getPath()).commit();
-        activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        startEditorOn(missing);
         activity.menuFrames.performClick();
         tapFrame(0);
         // With no photo file, the image still has no bitmap after a frame tap.
